The voice tab's deletion tests only look at the screen on which the deletion happened. A message that is swiped away, or a conversation that is cleared, could still be in storage and return the next time the user opens the tab, and these tests would pass. We want them to show that removed messages stay gone once the screen is destroyed and opened again. They should also show that messages nobody removed come back complete and in order, and that a conversation begun after clearing holds only its new messages. Existing checks stay.

The swipe test calls `onSwiped` on the first row, waits until one message is left, and compares both the adapter and `voiceItems` with "thank you". The clear-all test waits until `voiceItems` is empty, then checks that the adapter count is 0 and that the link is `GONE`. All of these checks read from the fragment on which the deletion was made. They describe that screen's state, and nothing in them reads the messages afresh.

The comment in the swipe test claims more than its check can support. It says the shrinking view model list means the row was deleted from storage. That holds only if the list is fed straight from the database. It probably is, but the assertion itself doesn't establish it: a view model that dropped the item from its own list and never deleted the row would pass just as well. For the user, that failure is a message that disappears and then returns on the next visit.

The swipe test's own values show the difference. It starts with "good morning" and "thank you" and swipes the first. Suppose the row were removed in memory only. The present assertions would still see one message, "thank you", and pass. With the screen reopened, the fresh fragment would load two messages, the wait for a count of 1 would never be satisfied, and `waitFor` would end in "timed out". When deletion works properly, the reopened screen gives a one-element list with "thank you" and the test passes.

The most direct way to ask the question is to do what the user does: leave the screen and come back. I want a small helper, `reopenVoiceTab`, that pauses, stops and destroys the current activity and then goes through `openVoiceTab` again. Querying the database from the test would be another route, but it would tie these tests to storage classes they otherwise have no need of, and it would skip the reading path that decides what the user sees. Recreating the activity in place is weaker, since a view model can survive that and bring its in-memory list along.

A second helper, `sentences`, returns the source texts held by the view model. The swipe test already spells that expression out, and the new checks need it several times. Comparing whole lists matters more than comparing counts, because a count of 1 would also fit the wrong message surviving. The swipe test keeps its present comparisons on the live screen, so a failure still shows whether the deletion went wrong at once or only on reopening. Its comment should claim only what each half shows.

An empty result after reopening deserves some suspicion, because a screen that never loads anything also looks empty. `openVoiceTab` probably returns only once the saved messages have been read, which makes the clear-all check meaningful, but I don't want to lean on that alone. A separate test therefore keeps three messages, reopens the tab and expects the same three sentences in the same order, with their translations read through the adapter. If reopening lost messages in general, that test would fail and expose the emptiness check as hollow.

Clearing has one more case worth pinning: carrying on afterwards. A conversation of two messages is cleared, "good night" is added, and the tab is reopened. The expected list is exactly "good night". If the old rows had stayed in storage, they would come back beside it. The wait for an empty list before the new message goes in is needed, because `seed` probably counts rows from zero and would otherwise race with the clearing.

Two details follow from this. The fragment from before the reopening belongs to a destroyed activity, so each test puts the new one in its own variable, `reopened`, and makes the later checks on that. The header comment lists who reads the controller field, and it has to name the new helper as well. I leave the clear-all link's visibility on the fresh screen unasserted, since the live screen already covers it and the aim here is what storage holds.

@@ -4,7 +4,7 @@
  * screen through a speech-recognizer result, the language dropdowns, the banner, swipe deletion
  * and clear-all. The translation and the database work run off the main thread, so every check
  * polls through waitFor, which keeps the main looper turning. The controller field is assigned by
- * openVoiceTab and is read by the tests and by shown().
+ * openVoiceTab and is read by the tests, by shown() and by reopenVoiceTab().
  */
 package com.melbetro.translatealllanguage.ui.dashboard
 
@@ -89,6 +89,18 @@
         return frag
     }
 
+    /**
+     * Destroys the current screen and opens the voice tab again, so that the returned fragment has
+     * to read its messages from storage. The fragment opened before must not be used afterwards.
+     */
+    private fun reopenVoiceTab(): DashboardFrag {
+        controller.pause().stop().destroy()
+        return openVoiceTab()
+    }
+
+    /** The source sentences the view model holds, in conversation order. */
+    private fun sentences(frag: DashboardFrag) = frag.viewModel.voiceItems.value!!.map { it.srcText }
+
     /** Runs the main looper while the translation and Room work on their threads, until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // At most 400 rounds of 25 ms sleep, roughly ten seconds, before the test fails.
@@ -199,9 +211,12 @@
         SwipeCallback(frag.adapter!!, frag.requireContext()).onSwiped(holder, ItemTouchHelper.LEFT)
         waitFor { messages(frag) == 1 }
         assertEquals("thank you", frag.adapter!!.getItem(0).srcText)
-        // The view model's list shrinks as well, so the row was deleted from storage, not just
-        // hidden.
-        assertEquals(listOf("thank you"), frag.viewModel.voiceItems.value!!.map { it.srcText })
+        // The view model's list shrinks as well, so the row is not just hidden by the adapter.
+        assertEquals(listOf("thank you"), sentences(frag))
+        // A fresh screen does not bring the row back, so it was deleted from storage too.
+        val reopened = reopenVoiceTab()
+        waitFor { messages(reopened) == 1 }
+        assertEquals(listOf("thank you"), sentences(reopened))
     }
 
     @Test
@@ -213,5 +228,32 @@
         assertEquals(0, messages(frag))
         // The clear-all link hides itself once the conversation is empty.
         assertEquals(View.GONE, frag.binding!!.clearAllText.visibility)
+        // A fresh screen stays empty, so the messages were deleted from storage too.
+        val reopened = reopenVoiceTab()
+        assertTrue(sentences(reopened).isEmpty())
+        assertEquals(0, messages(reopened))
+    }
+
+    @Test
+    fun theConversationIsReadBackInOrder() {
+        val seeded = seed(openVoiceTab(), "good morning", "thank you", "good night")
+        val reopened = reopenVoiceTab()
+        waitFor { messages(reopened) == seeded.size }
+        assertEquals(listOf("good morning", "thank you", "good night"), sentences(reopened))
+        assertEquals(seeded.map { it.translationText },
+            seeded.indices.map { reopened.adapter!!.getItem(it).translationText })
+    }
+
+    @Test
+    fun aMessageAfterClearAllIsTheOnlyOneKept() {
+        val frag = openVoiceTab()
+        seed(frag, "good morning", "thank you")
+        frag.binding!!.clearAllText.performClick()
+        // The new message goes in only once the old ones are gone.
+        waitFor { sentences(frag).isEmpty() }
+        seed(frag, "good night")
+        val reopened = reopenVoiceTab()
+        waitFor { messages(reopened) == 1 }
+        assertEquals(listOf("good night"), sentences(reopened))
     }
 }
